Tapping "more replies" under a comment can fire the same request more than once. If the user taps again before the first page arrives, both requests fetch the same page and its replies are appended twice. A comment whose next path has run out still sends a request built from that empty value, which can only fail and show a toast. Reply paging should skip a comment that has no further page, and ignore repeat requests while one is pending. The view also needs a way to ask whether a comment has more replies, so it can hide its control.

Today loadMoreReplies always starts a request. It builds the path by prefixing "v1/" to whatever content.getNext() returns, hands fetchReplies(next) to addSubscription, and mutates the caller's bean inside the view action. The append-or-replace choice rests only on whether the path contains "page=". Nothing records that a request for this comment is already running, and nothing checks that the stored next path has a value.

That leaves two gaps. The first is overlapping requests. Say a comment holds next = "comments/7?page=2" and the user taps twice quickly. Two requests for "v1/comments/7?page=2" go out. Both responses take the append branch, so page 2's replies end up in content.getReplys() twice. Each response then calls setNext with the page-3 path, so later paging does not recover. The comment above the clear branch says earlier replies are not listed twice, and that holds only for a single request at a time.

The second gap is a comment with no further page. When getNext() is null, concatenation yields the path "v1/null". That request can only fail, and the failure reaches the user as a toast through ToastUtils.show. An empty string yields "v1/", which asks for a meaningless path. Probably the server returns no next path on the last page of replies. If so, every tap past the end produces a failed request and a toast.

I want loadMoreReplies to refuse in both cases and to say whether it started anything. So it changes from void to boolean. Existing call sites that use it as a statement still compile, because Java lets a boolean result be discarded. The view currently has no way to know in advance whether a comment has more replies. I add a public hasMoreReplies(FanCoilCommentBean) that returns true only for a non-null, non-empty next path, and loadMoreReplies uses the same check. The view can then hide or disable its "more" control under that comment.

For pending requests I keep a set of the comments whose reply page is on its way. The guard is one expression: if hasMoreReplies is false, or repliesInFlight.add(content) reports the comment was already present, the method returns false without calling the repository. Set.add is itself the test-and-mark step, so no separate contains check can race with the insertion.

The set is built from an IdentityHashMap through Collections.newSetFromMap. The thing I track is this particular bean object, the one whose replies list and next path get mutated. If FanCoilCommentBean happens to define equals by content, two different comments with equal fields must still be tracked apart, and identity does that. I wrap the set in Collections.synchronizedSet. The subscribe callbacks probably arrive on the main thread, but the repository's scheduling still has to be checked, and the wrapper is cheap. None of these are new dependencies: they are standard library classes, imported alongside the existing android import.

The subtle part is where the entry leaves the set. Today all the work on success happens inside runOnView. If runOnView skips the action when no view is attached, which is probably how it behaves, the entry would never be cleared in that spot. The comment would then stay marked as loading for the presenter's lifetime.

Moving only the removal out of the view action would open a different hole. If runOnView defers the action, a second tap could slip in between removal and setNext. It would then request the old path again, which is the duplication I am trying to prevent. So on success I update the bean outside the view action: append or replace the replies, then store the new next path. After that I release the entry in a finally block and call runOnView only for notifyCommentsChanged.

The existing comment that the bean is changed in place and the view learns of it only through notifyCommentsChanged stays true. The only behavioural shift is that the bean now receives its page even if no view is attached at that moment, and nobody sees that until a view notifies. The finally block also covers the case where updating the bean throws, for example if getReplys() were null. Without it, that exception would leave the comment stuck as in flight.

On failure the error lambda becomes a block. It removes the entry and then shows the same toast with throwable.getMessage() as before, so the user-facing failure path is unchanged apart from clearing the flag. A later tap on the same comment can then retry.

When the presenter's subscriptions are disposed, for example because the screen goes away and addSubscription cancels the request, neither callback runs and the entry stays. That is harmless, because the presenter and its set go away with the screen.

The class-level comment says each method starts one repository request and forwards the result to a view action. That is no longer true of reply paging, which now sometimes starts nothing, so I amend that sentence. Its later statement still holds: reply paging failures appear only as a toast. The other methods stay exactly as they are. That covers fetchComments with its page-1 error rule, fetchBookDetail, addComment, replyComment and unlockAnswer. The feature is about paging nested replies, and the send actions are not part of this request.

Walking the examples through the new code: a comment with next "comments/7?page=2" and no pending request passes the guard. The path "v1/comments/7?page=2" is requested and the method returns true. An immediate second call finds the bean already in the set and returns false without a request. When the response arrives, its replies are appended once, next becomes whatever the server returned, the entry is cleared and the view is notified. A comment with next null now returns false at once, whereas the present code requests "v1/null" and toasts the failure. A comment whose next is "comments/7" without a page query still goes through the replace branch: it clears and refills exactly as today.

A test should pin down several things. Two back-to-back calls on the same bean must reach fetchReplies only once, and the second must return false. After success, the bean's replies must contain the fetched set exactly once. After an error, a new call must start a request again. A bean with a null or empty next must return false and never touch the repository, and hasMoreReplies must agree. Two distinct beans must page independently even while one of them is pending. Finally, the "page=" rule must still choose append versus replace as before.

@@ -2,13 +2,19 @@
  * Drives a question-detail screen: it loads comment pages and the detail record, pages through
  * nested replies, and sends comments, replies and unlock requests. Each method starts one
  * repository request, hands it to addSubscription and forwards the result to a
- * FanCoilQuestionDetailView action. One repository serves the question, comment and reply calls,
+ * FanCoilQuestionDetailView action, except that reply paging starts nothing when the comment has
+ * no next path or a page for it is already on its way. One repository serves the question,
+ * comment and reply calls,
  * and the other serves the detail record. Failures either reach the view's error state or, for
  * reply paging and the three send actions, appear only as a toast.
  */
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zentadex.quatetix.model.bean.FanCoilCommentBean;
 import com.zentadex.quatetix.repository.FanCoilQuestionRepository;
@@ -21,6 +27,14 @@
     private FanCoilQuestionRepository questionRepository;
     private FanCoilRepository detailApi;
 
+    /**
+     * Comments whose next reply page is being fetched. Identity is used so that two beans that
+     * happen to compare equal are still tracked separately.
+     */
+    private final Set<FanCoilCommentBean> repliesInFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<FanCoilCommentBean, Boolean>()));
+
     public FanCoilCommentPresenter(Context context) {
         super(context);
         questionRepository = new FanCoilQuestionRepository();
@@ -77,18 +91,37 @@
                 ));
     }
     /**
+     * Tells whether the comment still has a reply page to fetch, so the view can hide its "more"
+     * control once no next path is stored on the comment.
+     */
+    public boolean hasMoreReplies(FanCoilCommentBean content) {
+        String stored = content.getNext();
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
      * Pages the nested replies of one comment using the next path stored on that comment, which
      * becomes the relative request path.
-     */
-    public void loadMoreReplies(final FanCoilCommentBean content) {
+     *
+     * Nothing is requested when the comment has no next path, or while an earlier page for the
+     * same comment is still on its way. The return value says whether a request was started.
+     */
+    public boolean loadMoreReplies(final FanCoilCommentBean content) {
+        // Without a next path there is no further page, and while a page for this comment is on
+        // its way a second request would fetch the same page and append its replies twice.
+        if (!hasMoreReplies(content) || !repliesInFlight.add(content)) {
+            return false;
+        }
         // The stored path is prefixed with v1/. For example, a next of comments/7?page=2 becomes
         // v1/comments/7?page=2.
         final String next = "v1/" + content.getNext();
         addSubscription(questionRepository.fetchReplies(next)
                 .subscribe(
-                        fanCoilCommentBean -> runOnView(new ViewAction<FanCoilQuestionDetailView>() {
-                            @Override
-                            public void run(FanCoilQuestionDetailView view) {
+                        fanCoilCommentBean -> {
+                            // The bean is updated and released here rather than in the view
+                            // action, so a detached view cannot leave the comment marked as
+                            // loading or let a second request reuse the old next path.
+                            try {
                                 // A path with a page= query counts as a follow-up page and is
                                 // appended, and any other path replaces the replies with the
                                 // fetched set.
@@ -105,10 +138,21 @@
                                 // Storing the returned next path makes the following call continue
                                 // from where this one stopped.
                                 content.setNext(fanCoilCommentBean.getNext());
-                                view.notifyCommentsChanged();
-                            }
-                        }),
-                        throwable -> ToastUtils.show(throwable.getMessage())));
+                            } finally {
+                                repliesInFlight.remove(content);
+                            }
+                            runOnView(new ViewAction<FanCoilQuestionDetailView>() {
+                                @Override
+                                public void run(FanCoilQuestionDetailView view) {
+                                    view.notifyCommentsChanged();
+                                }
+                            });
+                        },
+                        throwable -> {
+                            repliesInFlight.remove(content);
+                            ToastUtils.show(throwable.getMessage());
+                        }));
+        return true;
     }
 
     /**
